The description field on the add-activity screen advertises a 1000-character limit through its counter, but nothing enforces it. Longer text can be typed or pasted, the counter goes negative, and the oversized description is still submitted. The limit should be enforced, and the counter should show it from the start.

Today `et_listener` only attaches a TextWatcher to `et_miaoshu`. `onTextChanged` sets `Rest_Length = MAX_LENGTH - et_miaoshu.getText().length()`, and the other two callbacks print `"(" + Rest_Length + "/" + MAX_LENGTH + ")"` into `tvCount`. `MAX_LENGTH` is treated purely as a display figure. Pasting 1200 characters sets `Rest_Length` to -200, so the counter reads "(-200/1000)". Nothing stops the text at the limit. Also, `tvCount` is only written once the text first changes, so before any typing it probably shows whatever the layout holds rather than "(1000/1000)".

I can see two ways to enforce the limit. One is an extra branch in the OK listener's validation chain that rejects descriptions longer than `MAX_LENGTH`. That only complains after the user has written too much, and the counter would still go negative. The other is to stop the text at the source with an `InputFilter.LengthFilter(MAX_LENGTH)` on `et_miaoshu`. Filters apply to typing, pasting and `setText` alike, so the text can never exceed the limit and `Rest_Length` can never drop below 0. That makes a submit-time check unnecessary, so I choose the filter. It needs a new import of `android.text.InputFilter`.

A filter truncates pasted text silently, so the user should learn why the paste was cut. In `afterTextChanged` I show a short toast when `Rest_Length` is 0. The toast uses the existing style: `Toast.makeText` with 1000 as the duration and a Chinese message built from `MAX_LENGTH`. I also compute `Rest_Length` and write the counter once in `et_listener`, right after the filter is installed. This way the counter shows "(1000/1000)" from the start. `et_listener` is called from `init()` after `tvCount` is looked up, so the view exists at that point. The before/after printing behaviour of the watcher stays the same.

Two examples show the new behaviour. Pasting 1200 characters now leaves 1000 in the field, sets the counter to "(0/1000)" and shows the toast. Typing 30 characters still gives "(970/1000)" with no toast. A Robolectric test can build the activity, check that `tvCount` reads "(1000/1000)" right after setup, and then `setText` a 1200-character string into the description field. It should then assert that the field's length is 1000 and the counter reads "(0/1000)".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,11 @@
 	 * letter after 29 characters therefore shows 971 first and then 970.
 	 */
 	private void et_listener(){
+		// Enforce MAX_LENGTH on the description itself (typing, pasting and setText), so the
+		// counter never drops below 0, and show the full count before anything is typed.
+		et_miaoshu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		Rest_Length = MAX_LENGTH-et_miaoshu.getText().length();
+		tvCount.setText("("+Rest_Length+"/"+MAX_LENGTH+")");
 		et_miaoshu.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -177,6 +183,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tvCount.setText("("+Rest_Length+"/"+MAX_LENGTH+")");
+				// The filter truncates silently, so tell the user once the limit is reached.
+				if (Rest_Length == 0) {
+					Toast.makeText(Zy_GoodNessAddActivity.this, "活动描述最多"+MAX_LENGTH+"字!", 1000).show();
+				}
 			}
 		});
 	}
